In the review summary list, the bars and the total can disagree. If the total rating count is assigned after rows are on screen, those rows keep bars measured against the old total until they happen to be bound again. Assigning a new total should bring the bars already showing up to date. While the total is null, zero or otherwise not positive, bars should be empty. When a fresh list changes the count for a rating key, that key's row should update in place instead of being replaced, so the summary stays accurate and steady.

The adapter takes `sumOfTotalRatingCount` as a plain constructor `var`, and `bind` reads it when it computes the bar's progress. Assigning the property writes a field and nothing else, so RecyclerView never learns that the rows depend on it. Each bar is therefore correct only for the total that was in force when its row was last bound. The header comment states this limit openly. A screen that shows ratings and totals together probably receives both from a response, and nothing forces the total to arrive first.

A second weakness sits in `DIFF_UTIL`. `areItemsTheSame` compares `value`, which is exactly the part of an entry that changes when a new review comes in. The key is what identifies a row, as it is the label in `tvReviewKey`. With identity taken from the count, a rating whose count moves looks like one item leaving and another arriving, while two ratings with equal counts look like one item. Both weaknesses belong to the same need: a row should stay where it is while the numbers behind its bar move.

For the total, I keep the constructor parameter's name, position and type, and declare a property of the same name in the class body with a custom setter. Construction works as before, with positional or named arguments, and reads and assignments of the property still compile. The setter returns early when the value is equal; otherwise it stores the value and calls `notifyItemRangeChanged` for all items. The alternative is to leave the property alone and ask callers to call `notifyDataSetChanged` after assigning it, but that leaves the trap in place and rebinds whole rows for the sake of one bar.

I pass a payload with that notification because only the bar depends on the total. A change without a payload makes the default item animator cross-fade the row, which would make the whole summary blink. With a payload, RecyclerView can hand the same holder to the three-argument `onBindViewHolder`, and only the bar is set again. To make that possible, I split the count text and the bar out of `bind` into `bindCount` and `bindProgress`. `bind` calls both after setting the key, so a full bind still fills every view.

For list updates, `areItemsTheSame` compares `key`, and `areContentsTheSame` keeps its equality check. When the key matches and the contents differ, `getChangePayload` returns the count payload, so both the count text and the bar are refreshed. Skipping the key label is safe there, because the key is what made the two entries match. The two payloads stay separate so that a new total does not rewrite count text that has not changed. If both arrive for one holder, the count text is set once and the bar once, from the current item and the current total.

Take an entry with key "5" and value 30, bound while the total is 120. Its share is 30.0 / 120 * 100 = 25.0. If the total then becomes 150, the present code leaves the bar at the progress for 25.0 until something rebinds the row. With the setter, the row receives the total payload and `bindProgress` computes 30.0 / 150 * 100 = 20.0. If a new list then gives that key the value 31, the present diff sees 30 and 31 as different items and reports a removal and an insertion. Comparing keys reports a single change, so the text becomes 31 on the same row.

A total that may arrive late also needs a defined meaning before it arrives. Today a null total becomes 0 in the division, so a value of 5 gives 5.0 / 0, which is infinity, and a value of 0 gives NaN. What `MathUtils.round` makes of those has to be checked, but neither is a meaningful share. I compute the share only when the total is greater than 0 and use 0.0 otherwise, so the bar starts empty and fills when the real total is set. For positive totals the formula is unchanged, including the rule that a null `value` counts as 0.

The setter now has the usual constraints of an adapter notification. It must run on the main thread and not while RecyclerView is computing a layout, whereas a plain field write tolerated both. I expect callers to assign the total from ordinary UI code, but that is worth checking. Assigning it before any list is submitted notifies an empty range, which is harmless. Assigning it while a `submitList` diff is still running is also fine, because `itemCount` describes the current list and the rows of the next list read the new total when they are bound.

Keys are probably unique within a summary, since each one labels a rating. If two entries did share a key, the diff could pair them in either order. The count payload would still write the right numbers, because `onBindViewHolder` takes the item from `currentList` at the given position. An empty payload list goes to the superclass method, which calls the two-argument `onBindViewHolder` and binds the whole row, so newly created and recycled holders are covered.

A test should register an adapter data observer, submit a list and assign a different total, expecting one range change over all items, and no notification when the same total is assigned again. A bound holder should show the progress for 25.0 with value 30 and total 120, then the progress for 20.0 once the total is 150. Null and zero totals should give an empty bar for values of both 0 and 5. Submitting key "5" with 31 in place of 30 should produce a change and no removal or insertion, and two keys with equal counts should remain two distinct rows when one of the counts moves.

@@ -1,7 +1,8 @@
 /*
  * Lists rating keys with their counts, each with a progress bar showing the count as a percentage
  * of sumOfTotalRatingCount. Rows come from currentList, so they appear through submitList. The
- * total is a var read at bind time, so changing it affects only rows bound after the change.
+ * total may be assigned at any time on the main thread: a different value redraws the bars of the
+ * rows already bound. While the total is null or not positive, every bar is empty.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.astro
 
@@ -25,11 +26,19 @@
     val analytics: Analytics,
     val prefs: AppPreferences,
     val source: String?,
-    var sumOfTotalRatingCount: Int?
+    sumOfTotalRatingCount: Int?
 ) : ListAdapter<TotalRatingCountItem, RecyclerView.ViewHolder>(
     DIFF_UTIL
 ) {
 
+
+    /** The total that the bars are measured against; a new value redraws the bars. */
+    var sumOfTotalRatingCount: Int? = sumOfTotalRatingCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOTAL)
+        }
 
     inner class AstroReviewSummaryItemViewHolder(val binding: ItemAstroReviewSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,14 +52,22 @@
         ) {
 
             binding.tvReviewKey.text = astroReviewSummaryItem?.key
+            bindCount(astroReviewSummaryItem)
+            bindProgress(astroReviewSummaryItem)
+        }
+
+        fun bindCount(astroReviewSummaryItem: TotalRatingCountItem?) {
             binding.tvReviewCount.text = astroReviewSummaryItem?.value?.toString()
+        }
 
+        fun bindProgress(astroReviewSummaryItem: TotalRatingCountItem?) {
             // Share of the total as a percentage: a value of 30 against a sum of 120 gives 30.0 /
             // 120 * 100 = 25.0, which MathUtils.round turns into the bar's progress; a null value
-            // counts as 0.
-            val progress =
-                MathUtils.round((astroReviewSummaryItem?.value ?: 0).toDouble() / (sumOfTotalRatingCount ?: 0) * 100)
-            binding.progressBar.setProgress(progress);
+            // counts as 0. Without a positive total there is no share, so the bar is empty.
+            val total = sumOfTotalRatingCount ?: 0
+            val share =
+                if (total > 0) (astroReviewSummaryItem?.value ?: 0).toDouble() / total * 100 else 0.0
+            binding.progressBar.setProgress(MathUtils.round(share));
         }
     }
 
@@ -67,6 +84,25 @@
         )
     }
 
+    /**
+     * A payload means that the holder still shows the same key, so only the count text and the bar
+     * may need to be set again. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val summaryHolder = holder as? AstroReviewSummaryItemViewHolder ?: return
+        val item = currentList.get(position)
+        if (PAYLOAD_COUNT in payloads) summaryHolder.bindCount(item)
+        summaryHolder.bindProgress(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemAstroReviewSummaryBinding.inflate(inflater, parent, false)
@@ -75,15 +111,23 @@
 
 
     companion object {
+        private const val PAYLOAD_COUNT = "count"
+        private const val PAYLOAD_TOTAL = "total"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<TotalRatingCountItem>() {
-            // Entries are matched by their count value, so two keys with equal counts are treated
-            // as the same item; contents are compared by equality.
+            // Entries are matched by their rating key, so a key whose count moves keeps its row;
+            // contents are compared by equality.
             override fun areItemsTheSame(oldItem: TotalRatingCountItem, newItem: TotalRatingCountItem): Boolean {
-                return oldItem.value == newItem.value
+                return oldItem.key == newItem.key
             }
 
             override fun areContentsTheSame(oldItem: TotalRatingCountItem, newItem: TotalRatingCountItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Asked only for entries with the same key, so the key text never needs a refresh.
+            override fun getChangePayload(oldItem: TotalRatingCountItem, newItem: TotalRatingCountItem): Any? {
+                return PAYLOAD_COUNT
             }
         }
     }
